The status reported for a validation group can come out milder than what actually happened. Task statuses are ranked against the known severities only when their case matches exactly, so a task reporting "Failed_Error" is silently treated as harmless and the group reads "SUCCESS". After a fix-and-validate run, the merged group result also drops any status the validation group itself set, and reports only what its tasks say. The group status should reflect the most severe outcome in both cases, because callers decide whether to stop on FAILED_ERROR or FAILED_FATAL.

When no explicit status has been set, `getStatus` walks the task results and keeps the status with the highest position in `SEVERITIES`. The comparison is `SEVERITIES.indexOf(taskStatus) > SEVERITIES.indexOf(highest)`. `indexOf` uses `equals`, so a task status that differs from the list only in case gets position -1. That is never greater than the position of "SUCCESS", so the task is ignored. The callers compare the group status with `equalsIgnoreCase("FAILED_ERROR")` and `equalsIgnoreCase("FAILED_FATAL")`, which suggests the program does not promise upper-case statuses. The ranking should be just as tolerant.

The second weakness is in `mergeGroupResults`. It builds a fresh `ValidationTaskGroupResult`, gives it the merged task list, and returns it without a status. Its `getStatus` therefore always falls back to the task-based computation. The generic task group does set a group status on the results it builds, with `setStatus(groupStatus)`. So the validation pass that follows the fixups can carry a status of its own, and the merge discards it. If that group decided on FAILED_FATAL for a reason that is not reflected in any single task, `fixAndValidate` reports SUCCESS instead. The request layer would then carry on.

For the ranking I add a small private helper that returns a status's position in `SEVERITIES`, ignoring case. It returns -1 for null or for anything not in the list. This keeps the null-task-result handling that is already there, and an unknown status is still not counted, as today. `getStatus` then tracks the highest position as an int, starting at 0, and returns `SEVERITIES.get(highest)`. The returned value is therefore always one of the canonical upper-case names, never whatever case a task happened to use. Callers that compare case-insensitively keep working, and callers that would compare exactly get a predictable value.

I considered upper-casing the task status and then calling `indexOf`. That depends on the default locale, and `toUpperCase` can produce surprising results under some locales. `equalsIgnoreCase` against each entry of a five-element list avoids that, and it costs nothing. I also considered returning the task's own string instead of the canonical one. That would leak mixed case into the group status for no benefit.

For the merge, the fix is to copy the validation result's explicit status onto the merged group. I read the private field directly, which is allowed within the class, rather than calling `getStatus()`. Calling `getStatus()` would turn "no status set" into a frozen computed value. If the field is null, the merged group stays null and still computes its status from the merged tasks, which are the validation tasks with fixup details attached. That is what happens today. The fixup group's own status is deliberately not carried over. The validation after the fixups is the current truth, and a failed fixup whose problem has since been resolved should not keep the group failing.

Two examples show the difference. Take task statuses "SUCCESS" and "Failed_Warning" with no group status. Today the second task ranks at -1, so the result is "SUCCESS". After the change its rank is 2, so the result is "FAILED_WARNING". Now take a validation group whose status was set to "FAILED_FATAL" and whose tasks all report "SUCCESS". Merging it today yields a group whose `getStatus` is "SUCCESS". After the change it is "FAILED_FATAL".

Statuses that are already upper case behave exactly as before. A task reporting "SUCCESS" ranks 0, which is not greater than 0. A null result or a null status ranks -1 and is skipped. An empty task list returns "SUCCESS". An explicitly set group status still short-circuits everything and is returned unchanged, whatever its case. The only visible difference for callers is that mixed-case task statuses now count, and merged groups keep the validation group's own verdict.

The javadoc of `getStatus` needs to say that task statuses are compared regardless of case. The comment on `SEVERITIES` should say that these names are what the method returns. The javadoc of `mergeGroupResults` needs to mention that the validation group's status is kept. No caller signature changes. The signatures of `setStatus`, `getTaskResults` and `getStatus` stay as they are.

A test should cover several cases. A mixed-case "failed_error" task must push the group to "FAILED_ERROR". A mix of "alert" and "SUCCESS" must give "ALERT". An unknown status such as "UNKNOWN" must still be ignored. A merge in which the validation group has status "FAILED_FATAL" and all tasks succeed must report "FAILED_FATAL". A merge with no group status must still compute from the tasks. Another test should check that fixup details still land on the matching validation results.

@@ -10,7 +10,7 @@
  */
 public class ValidationTaskGroupResult
 {
-  /** The statuses, from the least severe to the most. */
+  /** The statuses, from the least severe to the most, spelled as getStatus returns them. */
   private static final List<String> SEVERITIES =
     Arrays.asList("SUCCESS", "ALERT", "FAILED_WARNING", "FAILED_ERROR", "FAILED_FATAL");
 
@@ -33,25 +33,45 @@
   }
 
   /**
-   * @return the status that the group set, else the highest severity of its tasks' results
+   * @return the status that the group set, else the highest severity of its tasks' results,
+   *         the tasks' statuses being compared without regard to case
    */
   public String getStatus()
   {
     if (status != null)
       return status;
-    String highest = "SUCCESS";
+    int highest = 0;
     for (Object result : taskResults)
     {
       String taskStatus = result == null ? null : ((ValidationResultSet) result).getStatus();
-      if (SEVERITIES.indexOf(taskStatus) > SEVERITIES.indexOf(highest))
-        highest = taskStatus;
+      int severity = severityOf(taskStatus);
+      if (severity > highest)
+        highest = severity;
     }
-    return highest;
+    return SEVERITIES.get(highest);
+  }
+
+  /**
+   * @param status a task's status, in any case
+   * @return the position of the status in SEVERITIES, ignoring case, or -1 if it is null or
+   *         not one of them
+   */
+  private static int severityOf(String status)
+  {
+    if (status == null)
+      return -1;
+    for (int i = 0; i < SEVERITIES.size(); i++)
+    {
+      if (SEVERITIES.get(i).equalsIgnoreCase(status))
+        return i;
+    }
+    return -1;
   }
 
   /**
    * Merges the results of a group's fixups into the results of the validation that followed
    * them: each task's result of the validation, with the fixup details of the same task's fixup.
+   * The merged group keeps the status that the validation group set, if it set one.
    *
    * @param fixupResults the results of the fixups, task by task in the order of the validation
    * @param validationResults the results of the validation after the fixups
@@ -71,6 +91,7 @@
     }
     ValidationTaskGroupResult groupResult = new ValidationTaskGroupResult();
     groupResult.setTaskResults(merged);
+    groupResult.setStatus(validationResults.status);
     return groupResult;
   }
 }
